The info-row binding in the store achievement adapter repeats itself. The customer name is set in two near-identical branches. The single and multiple goods layouts have their visibility set separately in each of three branches, one of them bypassing the holder. Every online and offline achievement case toggles the status view and writes the amount text on its own. This makes the recycled-row rules hard to check: it is hard to tell whether each case sets both layouts and the status view. The binding should be easier to follow, and every row should look exactly as it does now.

Today `bindInfo` does three jobs inline, and each repeats its view work per branch. The customer name is written by one of two `setText` calls that differ only in the placeholder "游客". The goods section handles three cases: empty list, one item, and more than one. Each case sets `single_goods_ll` and `multiple_goods_ll` itself. The many-items case reaches past the holder and calls `llGoods.setVisibility(View.VISIBLE)` directly, while the other two cases use `helper.setGone`. The achievement section has four leaves, two online and two offline. Each leaf sets `tvStatus` visibility, sometimes sets its text, and writes `tvAchievement`.

The weakness is not a visible bug. The recycled-row rule stated at the top of the class is that every branch sets visibility explicitly, and in this shape a reader has to check that rule case by case. If a later branch forgets one layout or the status view, a recycled row quietly keeps the old state. The visibility decisions follow directly from the data, so they can be made once.

For the goods section I reduce the list to a single `goodsCount`, which is 0 when `CollectionUtils.isEmpty` says so and the list size otherwise. Then I call `helper.setGone(R.id.single_goods_ll, goodsCount == 1)` and `helper.setGone(R.id.multiple_goods_ll, goodsCount > 1)` once each. After that, only the content binding branches. The single-item binding stays inline because it is four lines. The thumbnail strip moves into a private `bindMultipleGoods(LinearLayout, List<GoodsItemBean>)` next to `createGoodsImageView`. It keeps the `removeAllViews` call and its comment about recycling, and the three-slot rule becomes `Math.min(3, size)`. I read `getItemList()` as probably a `List` of `GoodsItemBean`, since the single case assigns `get(0)` to that type. If it turns out to be a concrete list type, it still passes to a `List` parameter.

For the achievement section I considered pulling the online and offline cases into two methods, each touching the views. That would keep the duplicated visibility calls, only spread over two methods. Instead, each leaf now only decides two values: a status label and the achievement text. A null label means the status view is hidden. An empty string means it is shown with no text, which is what the online case with a status but neither `getGoodsId` nor `getMoneyId` does today. A single block afterwards applies them. When the label is null, that block sets only visibility and leaves the old text alone, just as the hidden branches do now. The online amount is formatted once, before the status check. It used to be formatted in both branches with the same input, so the result is identical.

The customer name becomes a ternary inside the existing `!isOnline` guard. The `setGone` for `customer_ll` above it stays as it is.

Take an example in which the online row has `getArchiveMent()` 12.5, status "已退款" and a non-empty goods id. Before and after, the status view is visible with "退货单" and the text reads "业绩：12.50 （已退款）". With an empty status it stays hidden and shows "业绩：+12.50". Take an offline row of type "1" with amount 30: "退款单" is shown and the text is "业绩：¥30（业绩已扣减）". For goods, take five items. Before, the count is capped at 3, the single layout is gone, and the multiple layout is made visible directly. After, `goodsCount` is 5, the same two `setGone` calls give gone and visible, and the helper draws two pictures plus `img_more`. Two items give two pictures. An empty or null list hides both layouts, which matches today.

The amount text now goes through `helper.setText(R.id.achievement_tv, ...)` instead of a held `TextView`. This is equivalent and removes the local. `tvStatus` still needs the `TextView` import. Nothing public changes, so the fragment's `new StoreAchievementAdapter(null, isOnline)` is unaffected. The day-header binder is left alone.

A test should bind the same recycled holder in sequence. A multi-item row followed by a single-item row must leave `multiple_goods_ll` gone. A refund row followed by a plain row must hide `status_tv`. A second bind of a three-item row must show exactly three children, not six. The exact texts above should be pinned for all four achievement leaves.

@@ -79,84 +79,85 @@
         // with a fixed placeholder when it is empty.
         helper.setGone(R.id.customer_ll, !isOnline);
         if (!isOnline) {
-            if (StringUtils.isEmpty(item.getCustomerName())) {
-                helper.setText(R.id.customer_name_tv, "游客");
-            } else {
-                helper.setText(R.id.customer_name_tv, item.getCustomerName());
-            }
+            String customerName = item.getCustomerName();
+            helper.setText(R.id.customer_name_tv, StringUtils.isEmpty(customerName) ? "游客" : customerName);
         }
 
         // Picks the goods layout by item count: none hides both layouts, one shows the single
         // layout with picture and title, and more shows a row of thumbnails.
-        if (CollectionUtils.isEmpty(item.getItemList())) {
-            helper.setGone(R.id.single_goods_ll, false);
-            helper.setGone(R.id.multiple_goods_ll, false);
-        } else {
-            if (item.getItemList().size() == 1) {
-                helper.setGone(R.id.single_goods_ll, true);
-                helper.setGone(R.id.multiple_goods_ll, false);
-                StoreAchievementBean.GoodsItemBean goodsItem = item.getItemList().get(0);
-                ImageView imageView = helper.getView(R.id.pic_iv);
-                ImageLoader2.getInstance().displayImage(goodsItem.getPicPath(), R.drawable.list_loading_goods, imageView);
-                helper.setText(R.id.title_tv, goodsItem.getTitle());
-            } else {
-                helper.setGone(R.id.single_goods_ll, false);
-                LinearLayout llGoods = helper.getView(R.id.multiple_goods_ll);
-                llGoods.setVisibility(View.VISIBLE);
-                // Rows are recycled, so the old thumbnails must be removed or each bind would
-                // append more.
-                llGoods.removeAllViews();
-                // There are at most three slots, and the third always shows the more icon. Five
-                // items therefore show two pictures and the icon, three items do the same, and two
-                // items show two pictures.
-                int count = item.getItemList().size() > 3 ? 3 : item.getItemList().size();
-                for (int i = 0; i < count; i++) {
-                    ImageView goodsImg = createGoodsImageView();
-                    llGoods.addView(goodsImg);
-                    if (i == 2) {
-                        goodsImg.setImageResource(R.drawable.img_more);
-                    } else {
-                        ImageLoader2.getInstance().displayImage(item.getItemList().get(i).getPicPath(),
-                                R.drawable.list_loading_goods, goodsImg);
-                    }
-                }
-            }
+        int goodsCount = CollectionUtils.isEmpty(item.getItemList()) ? 0 : item.getItemList().size();
+        helper.setGone(R.id.single_goods_ll, goodsCount == 1);
+        helper.setGone(R.id.multiple_goods_ll, goodsCount > 1);
+        if (goodsCount == 1) {
+            StoreAchievementBean.GoodsItemBean goodsItem = item.getItemList().get(0);
+            ImageView imageView = helper.getView(R.id.pic_iv);
+            ImageLoader2.getInstance().displayImage(goodsItem.getPicPath(), R.drawable.list_loading_goods, imageView);
+            helper.setText(R.id.title_tv, goodsItem.getTitle());
+        } else if (goodsCount > 1) {
+            LinearLayout llGoods = helper.getView(R.id.multiple_goods_ll);
+            bindMultipleGoods(llGoods, item.getItemList());
         }
-
-        TextView tvAchievement = helper.getView(R.id.achievement_tv);
-        TextView tvStatus = helper.getView(R.id.status_tv);
 
         // Online rows format the amount with two decimals. An empty status means a plain credited
         // amount. Otherwise the status text is appended in parentheses, and the label depends on
         // which id the record carries, with the goods id checked before the money id.
+        // A null status label hides the status view; an empty one still shows it.
+        String statusLabel;
+        String achievementText;
         if (isOnline) {
+            String amount = decimalFormat.format(item.getArchiveMent());
             if (StringUtils.isEmpty(item.getArchiveMentStatus())) {
-                tvStatus.setVisibility(View.GONE);
-                tvAchievement.setText("业绩：+" + decimalFormat.format(item.getArchiveMent()));
+                statusLabel = null;
+                achievementText = "业绩：+" + amount;
             } else {
-                tvStatus.setVisibility(View.VISIBLE);
                 if (!StringUtils.isEmpty(item.getGoodsId())) {
-                    tvStatus.setText("退货单");
+                    statusLabel = "退货单";
                 } else if (!StringUtils.isEmpty(item.getMoneyId())) {
-                    tvStatus.setText("退款单");
+                    statusLabel = "退款单";
                 } else {
-                    tvStatus.setText("");
+                    statusLabel = "";
                 }
-
-                String achievement = decimalFormat.format(item.getArchiveMent());
-                String status = " （" + item.getArchiveMentStatus() + "）";
-                tvAchievement.setText("业绩：" + achievement + status);
+                achievementText = "业绩：" + amount + " （" + item.getArchiveMentStatus() + "）";
             }
         } else {
             // Offline amounts are shown as returned, without decimalFormat. Type 1 also shows the
             // status label and a note that the amount was deducted.
             if ("1".equals(item.getArchievementType())) {//退款单
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText("退款单");
-                tvAchievement.setText("业绩：¥" + item.getArchievementAmount() + "（业绩已扣减）");
+                statusLabel = "退款单";
+                achievementText = "业绩：¥" + item.getArchievementAmount() + "（业绩已扣减）";
             } else {
-                tvStatus.setVisibility(View.GONE);
-                tvAchievement.setText("业绩：¥" + item.getArchievementAmount());
+                statusLabel = null;
+                achievementText = "业绩：¥" + item.getArchievementAmount();
+            }
+        }
+
+        TextView tvStatus = helper.getView(R.id.status_tv);
+        if (statusLabel == null) {
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(statusLabel);
+        }
+        helper.setText(R.id.achievement_tv, achievementText);
+    }
+
+    /**
+     * Fills the thumbnail row. There are at most three slots, and the third always shows the more
+     * icon. Five items therefore show two pictures and the icon, three items do the same, and two
+     * items show two pictures.
+     */
+    private void bindMultipleGoods(LinearLayout llGoods, List<StoreAchievementBean.GoodsItemBean> goodsList) {
+        // Rows are recycled, so the old thumbnails must be removed or each bind would append more.
+        llGoods.removeAllViews();
+        int count = Math.min(3, goodsList.size());
+        for (int i = 0; i < count; i++) {
+            ImageView goodsImg = createGoodsImageView();
+            llGoods.addView(goodsImg);
+            if (i == 2) {
+                goodsImg.setImageResource(R.drawable.img_more);
+            } else {
+                ImageLoader2.getInstance().displayImage(goodsList.get(i).getPicPath(),
+                        R.drawable.list_loading_goods, goodsImg);
             }
         }
     }
